While a filter or a search keyword is applied, the trip packing list treats the items on screen as if they were the whole trip. Ticking the last shown item announces that packing is complete even if hidden items are still unpacked, and moving an item up or down submits an order that leaves the hidden items of that group out. The completion notice should appear only when everything in the trip is packed, and a move should submit the group's full order with hidden items keeping their places. If the group no longer exists, refresh the screen. Unfiltered behaviour stays the same.

The cause of both problems is one assumption. getJourneyDetail sends packageType as "type" and, when it is not empty, keyWord as "keyword", then stores the response in list. Whatever the server filtered out is simply absent from list and from the groups inside it. Two pieces of code then read those groups as though they were complete.

The first is handleItemAllChecked. It loops over list and shows "打包完成，祝您旅途愉快" unless it meets an is_ok of 0. Take a trip with ten items of which four are unpacked, and a search that shows only one of those four. Ticking that item leaves no 0 in list, so the present loop keeps isFinish true and congratulates the user with three items still unpacked. With the new lines the shown items also pass, but because the list is narrowed the whole trip is loaded, an is_ok of 0 is found there, and no notice appears.

The second is sortList. After the local move it joins childInfo.child.map { it.id } and sends the result as "sort". Suppose a group holds 5,6,7,8,9 and the filter shows 5,7,9. Moving 7 down sends "5,9,7", so 6 and 8 are never mentioned. What the server does with the missing ids still has to be checked, but it probably either leaves them with clashing positions or pushes them to one end. Neither is what the user asked for, and the client can avoid the question by always sending a full order.

I need a reliable way to know whether list is partial. Testing packageType and keyWord at the moment of the action looks simplest, but those describe the next request rather than the data on screen. If the user clears the filter and acts before the reload arrives, the fields say "everything" while list is still partial. So I record the answer together with the data: getJourneyDetail works out narrowed when it sends the request, and isListNarrowed is set in the same callback that replaces list.

Both actions then need the complete trip, so the detail request has to be usable without touching the screen. I split it into requestTripDes, which takes the filter code, the keyword and a callback for the parsed TripDes. getJourneyDetail becomes one user of it, replacing destList and list, updating the adapter and chaining getWeather as it does today. The other two callers pass "0" and null, which means no filter and no keyword, and never assign list, so the filtered view does not jump under the user.

One alternative is to keep a second, unfiltered copy of the trip in the activity. That would need an extra request on every reload, or else a copy that goes stale after each tick, addition or delete. Asking the server only when an action really needs the hidden items is cheaper and always uses current data. Another alternative is to refuse moves while a filter is on, but that takes away something the user can do now, when the right order can be worked out.

For the order itself I considered placing the moved item directly beside its visible neighbour in the full group. That breaks down if the user moves twice quickly, because the second full load may come back without the first move and that move would be lost. Instead, mergeShownIds takes the full order and refills only the places held by shown items, using the order on screen. For whole ids 5,6,7,8,9 and shown ids 5,9,7 it returns 5,6,9,8,7, so 6 and 8 stay exactly where they were. Each call carries the complete visible order, so a later move includes the earlier one.

Items can also change elsewhere between the last load and the move. An id that is on screen but gone from the server is filtered out before the merge, which keeps the number of ids equal to the number of places as long as ids are unique within a group. An item the server has but the screen does not simply keeps its place. If the whole group is missing there is nothing to sort, so I call getJourneyDetail to bring the screen back in step rather than send an empty order.

When the list is not narrowed, sortList takes the short path: sendSort receives the ids on screen and joins them with commas, so moving 7 down in 5,7,9 still sends "5,9,7" with no extra request. Mapping ids to strings before joining does not alter that text, and it lets the comparison in the merge work on plain strings.

The completion check keeps its cheap first step. If any shown item has an is_ok of 0, the trip cannot be complete whether or not the list is narrowed, so it returns without contacting the server. Only when everything shown is ticked and the list is narrowed does it pay for one more request. An empty list still counts as fully checked, because all returns true for no elements, and this matches the present loop, which never sets isFinish to false for an empty list.

Order matters in updateJourneyDetail. The check runs in the success callback, after the server has accepted the tick, so a full load started from there should already include the change. The getJourneyDetail call that follows runs alongside it, and the two do not disturb each other because the check uses only the TripDes handed to its own callback. The comment there needs to mention the possible extra request.

Failures go through the error lambda that the detail request already has, so a failed full load shows a toast. For a move this means that the new order stays on screen while nothing is sent. The local move already happens before any request today, so a failed sort leaves the screen in that state now as well. I leave this alone, since undoing a move is a separate decision.

NewTripActivity and OverviewActivity open this screen with an Intent, and nothing they pass changes. sortList keeps its signature, and the new helpers are private to the activity.

Tests should pin down the merge first: whole 5,6,7,8,9 with shown 5,9,7 gives 5,6,9,8,7, a shown id missing from the whole list is dropped, and a shown list equal to the whole group comes back in its own order. Beyond that, a faked detail response should show that ticking the last search result stays silent while a hidden item has an is_ok of 0, that it shows the notice once none does, and that an unfiltered move sends only the sort request.

@@ -6,6 +6,8 @@
  * user actions back through OnMoreClink, which leads to sort, delete, check, add, search and
  * filter requests; most of these run getJourneyDetail again on success. An RxBus subscription
  * taken in initPage and disposed in onDestroy closes the screen when a trip is created.
+ * Sorting and the all-packed check need every item, so while a filter or keyword hides some of
+ * them, both load the unfiltered lists before they act.
  */
 package com.ixvovex.cufaba.ui.journey
 
@@ -72,9 +74,15 @@
     lateinit var tripDesAdapter: TripDesAdapter
     /**
      * Replaced, not filled in place, by each getJourneyDetail success and then handed to the
-     * adapter through updateUi; handleItemAllChecked scans whatever this holds at call time.
+     * adapter through updateUi. It holds only the items that match the filter and the keyword;
+     * isListNarrowed tells whether it can stand for the whole trip.
      */
     private var list: List<ChildInfo> = mutableListOf()
+    /**
+     * Whether the request that filled list carried a filter or a keyword. It describes the data on
+     * screen, unlike packageType and keyWord, which change before their reload arrives.
+     */
+    private var isListNarrowed = false
     /**
      * The same instance is given to the adapter at construction, so getWeather clears and refills
      * it in place and only needs notifyDataSetChanged, unlike list and destList.
@@ -484,8 +492,45 @@
         childInfo.child.add(targetIndex, currentEle)
         tripDesAdapter.notifyDataSetChanged()
 
-        // The whole group's ids in their new order, for example "5,9,7" after the move above.
-        val sort = childInfo.child.map { it.id }.joinToString(",")
+        // The ids on screen in their new order, for example 5,9,7 after the move above.
+        val shownIds = childInfo.child.map { it.id.toString() }
+        if (!isListNarrowed) {
+            sendSort(childInfo, shownIds)
+            return
+        }
+        // Some items of the group may be hidden, and the shown ids alone would leave them out of
+        // the order. So the whole group is loaded first and the shown ids are merged into it.
+        requestTripDes("0", null) { tripDes ->
+            val wholeGroup =
+                tripDes.list.firstOrNull { it.tid.toString() == childInfo.tid.toString() }
+            if (wholeGroup == null) {
+                // The group is gone from the server, so there is nothing left to sort; the reload
+                // brings the screen back in step.
+                getJourneyDetail()
+            } else {
+                val wholeIds = wholeGroup.child.map { it.id.toString() }
+                sendSort(childInfo, mergeShownIds(wholeIds, shownIds))
+            }
+        }
+    }
+
+    /**
+     * Puts the shown ids, in their new order, into the places that shown items hold in the whole
+     * group; hidden items keep their places. For example, whole 5,6,7,8,9 and shown 5,9,7 give
+     * 5,6,9,8,7.
+     */
+    private fun mergeShownIds(wholeIds: List<String>, shownIds: List<String>): List<String> {
+        // An id the server no longer has is dropped, so there is one place for each remaining id.
+        val remainingIds = shownIds.filter { it in wholeIds }
+        val nextShown = remainingIds.iterator()
+        return wholeIds.map { if (it in remainingIds) nextShown.next() else it }
+    }
+
+    /**
+     * Sends the new order of one group; sortedIds must name every item of the group.
+     */
+    private fun sendSort(childInfo: ChildInfo, sortedIds: List<String>) {
+        val sort = sortedIds.joinToString(",")
         val token =
             SpUtils(mContext).getString("token", "")
         val params = RequestBean(token)
@@ -650,15 +695,33 @@
 
     //获取清单列表接口
     private fun getJourneyDetail() {
+        // Worked out when the request is sent, because the filter or the keyword may change again
+        // before the response arrives.
+        val narrowed = packageType != "0" || !TextUtils.isEmpty(keyWord)
+        requestTripDes(packageType, keyWord) { tripDes ->
+            // Replaces both lists, hands them to the adapter, then chains the weather request.
+            destList = tripDes.dest_time
+            list = tripDes.list
+            isListNarrowed = narrowed
+            tripDesAdapter.updateUi(list, destList)
+            getWeather()
+        }
+    }
+
+    /**
+     * Requests the trip's lists and passes them to onLoaded without touching the screen. Type "0"
+     * with a null key asks for every item of the trip.
+     */
+    private fun requestTripDes(type: String, key: String?, onLoaded: (TripDes) -> Unit) {
         val token =
             SpUtils(mContext).getString("token", "")
         val params = RequestBean(token)
         params.addParams("id", creatId)
-        params.addParams("type", packageType)
+        params.addParams("type", type)
         params.addParams("isvisit", "1")
         // Null and empty keywords are both treated as no search.
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.addParams("keyword", keyWord)
+        if (!TextUtils.isEmpty(key)) {
+            params.addParams("keyword", key)
         }
         params.addParams("type2", getTabType())
         HttpUtils.postRb(
@@ -674,13 +737,8 @@
                     if (result.isHasErrors) {
                         throw ExceptionHandle.CException(result.msg)
                     }
-                        // Replaces both lists, hands them to the adapter, then chains the weather
-                        // request.
-                        val tripDes = JSON.parseObject(result.data, TripDes::class.java)
-                        destList = tripDes.dest_time
-                        list = tripDes.list
-                        tripDesAdapter.updateUi(list, destList)
-                        getWeather()
+                    // An exception thrown by onLoaded also ends up in the error lambda below.
+                    onLoaded(JSON.parseObject(result.data, TripDes::class.java))
                 }
             ) { throwable: Throwable? ->
                 hideLoading()
@@ -720,7 +778,8 @@
                     if (it.isHasErrors) {
                         throw ExceptionHandle.CException(it.msg)
                     }
-                    // The all-packed check reads list before the reload below replaces it.
+                    // The all-packed check reads list before the reload below replaces it, and
+                    // loads the whole trip itself when list holds only a part of it.
                     if (isCheck){
                         handleItemAllChecked(parent)
                     }
@@ -737,21 +796,31 @@
      * 清单中的所有事项是否都已勾选完毕
      */
     private fun handleItemAllChecked(parent:ChildInfo){
-        // Only an is_ok of 0 counts as unchecked; any other value counts as checked. The break
-        // leaves only the inner loop, but isFinish stays false. An empty list leaves isFinish
-        // true, so the notice appears.
-        var isFinish = true
-        for (tripInfo in list) {
-            for (childInfo in tripInfo.child) {
-                if (childInfo.is_ok == 0) {
-                    isFinish = false
-                    break
-                }
-            }
-        }
-        if (isFinish){
-            DialogUtil.showNotice("打包完成，祝您旅途愉快",null)
-        }
+        // An unchecked item on screen settles the question, whether or not others are hidden.
+        if (!isAllChecked(list)) return
+        if (!isListNarrowed) {
+            showAllCheckedNotice()
+            return
+        }
+        // Everything shown is checked, but items hidden by the filter or the keyword may not be,
+        // so the whole trip decides.
+        requestTripDes("0", null) { tripDes ->
+            if (isAllChecked(tripDes.list)) {
+                showAllCheckedNotice()
+            }
+        }
+    }
+
+    /**
+     * Only an is_ok of 0 counts as unchecked; any other value counts as checked. Empty groups and
+     * an empty list count as checked too.
+     */
+    private fun isAllChecked(groups: List<ChildInfo>): Boolean {
+        return groups.all { group -> group.child.all { it.is_ok != 0 } }
+    }
+
+    private fun showAllCheckedNotice() {
+        DialogUtil.showNotice("打包完成，祝您旅途愉快",null)
     }
 
     private fun addJourneyDetail(
